The scan dialog works, but its code is harder to follow and change than it needs to be. The scan routine handles the folder walk, metadata reading, duration parsing and the building of each resource all in one long loop. Temporary lists are created only to be copied straight into other lists. The "open this folder" step is written twice. The filtering of already-held songs is buried inside the tip dialog's dismiss callback. I want the same behaviour in a simpler, less repetitive shape. Callers must see no difference in results, order, logging or dialogs.

This is a refactor that keeps every behaviour. The aim is to make each step of the dialog readable on its own. Four things make the class heavier than its job. The first is in `loadFolderContents`, which builds a local `allFiles` list, fills it with directories and audio files, then checks `allFiles.size() > 0` before copying it into `listFiles`. The middle list does nothing useful. `listFiles` has just been cleared, so adding to it directly gives the same contents in the same order, and the size check only guards an `addAll` of nothing.

The second is the open-folder step. `initData` and the list adapter's `onItemClick` each write `if (addMenuFolder(x)) { loadFolderContents(x); }`. That pairing is what it means to open a folder: push it onto the breadcrumb and show its entries. I want one small private method for it so both places call the same thing. `navigateToMenuLevel` stays as it is. It trims the breadcrumb instead of growing it, so it calls `loadFolderContents` on its own, and that is correct.

The third is `scanFiles`, the largest knot. For each selected path it makes a fresh `resultFiles` list, walks the path into it, then copies it into `totalFiles` if it is non-empty. `collectAudioFiles` already appends to whatever list it is given, so walking straight into `totalFiles` gives the same files in the same order. The second loop of `scanFiles` then turns each file into a `MusicResource` inline. It reads the metadata map, parses the duration with its own try/catch, checks support and sets ten fields. I am moving that per-file work into a helper that returns the built resource, or null when the file is skipped. The loop then reduces to calling the helper and keeping the non-null results.

In that helper I keep the exact order of the present loop. A null metadata map is skipped first. Next come the mime type and the duration parse, including the "bad duration" debug log. Only after that comes the `isSupportedAudio` check. I am tempted to check support before parsing, since an unsupported file does not need a duration. That would drop the log line for unsupported files with a bad duration, which is an observable change, so I leave the order alone. I declare the helper `throws Exception` like `scanFiles`. If `MediaLoader.extractMetadata` probably declares a checked exception, the code still compiles, and the exception still reaches the emitter's `onError` as it does now.

The fourth is the filter in the tip dialog's dismiss listener. Today it sits in the middle of the observer. It is qualified with `ScanMusicFileDialog.this.selectedPaths` because `startScan` has a parameter of the same name that shadows the field. I am moving it into a private method on the dialog, where `selectedPaths` means only the field and the shadowing confusion goes away. I keep the collect-then-`removeAll` approach instead of switching to an iterator or `removeIf`. `removeAll` goes through `MusicResource.equals`, and whether that is overridden still has to be checked, so the safe choice is the same call as today. The listener then calls `ScanMusicFileDialog.this.dropAlreadySelected(result)`. I qualify it explicitly because the call sits inside an anonymous `BaseObserver`, and the explicit receiver matches how the surrounding lines already reach the outer instance.

There are other refactors the code suggests, and I am not taking them. The lazily filled `audioExtensions` set could become a static constant. But it is a public field, and another class may probably read or replace it, so changing its shape is not safe here. The breadcrumb trimming in `navigateToMenuLevel` copies the whole list just to take a `subList`. That is a little wasteful but clear, and it is not duplicated anywhere. I keep this change to one purpose: untangling the scan and open paths.

Edge cases in `loadFolderContents`: when `folder.listFiles()` returns null, both versions leave `listFiles` empty and still call `notifyDataSetChanged`. For an empty array, the old code's `files.length > 0` guard skips the loop, and the new code runs the loop zero times, so the result is the same. I drop the length check for that reason. The comment above the method still holds as written.

For the scan, a selected path that does not exist is skipped as before. A selected path that is a single audio file is still collected, because `collectAudioFiles` adds a non-directory root directly. A path whose walk finds nothing contributes nothing, which is what the old size check achieved. The result list is still emitted once, even when empty, so `onNext` still reports 0.

Two examples. First, open a folder containing `Album` (a directory), `cover.jpg` and `song.MP3`. Today `allFiles` becomes [Album, song.MP3] and is copied into `listFiles`. With the new lines `listFiles` becomes [Album, song.MP3] directly. `cover.jpg` fails `isAudioFile` in both versions, because `.jpg` is not in the set. Second, scan `{"/sdcard/Music"}` where that folder holds `a.mp3` with duration "1000" and `b.ogg` with duration "x", both supported. Today this produces two resources: "a" with duration 1000, and "b" with duration 0 plus one "bad duration /sdcard/Music/b.ogg" debug line. The new helper produces the same two resources, in the same order, with the same log line. If the caller earlier passed a list containing `/sdcard/Music/a.mp3` to `updateSelectedPaths`, the dismiss listener hands only "b" to the listener in both versions.

Nothing outside the class changes. `ScanMusicFragment` builds the dialog, calls `updateSelectedPaths(musicList)` and sets `onFilesScanned` as the listener. All of those public members keep their names and signatures. The new methods are private. The comment in `onItemClick` about entries that `addMenuFolder` accepts stays true, because the open-folder helper still gates on `addMenuFolder`. The per-file comments from the old loop move with their code into the helper, and I reword them where "skipped" now means returning null.

A test should pin down four things. The listing of a mixed folder keeps directories and audio files in listing order. An unreadable or empty folder gives an empty list. `scanFiles` on a tree with nested folders emits resources in depth-first order with the right titles, for example "My Song.live" from "My Song.live.mp3". A non-numeric duration yields 0. It should also check that `dropAlreadySelected` removes exactly the items whose paths are in the set, and removes nothing while the set is null.

@@ -110,16 +110,11 @@
         // empty, and the adapter is notified in every case so the cleared list is redrawn.
         File[] files = folder.listFiles();
         listFiles.clear();
-        ArrayList<File> allFiles = new ArrayList<>();
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File file : files) {
                 if (file.isDirectory() || isAudioFile(file.getPath())) {
-                    allFiles.add(file);
+                    listFiles.add(file);
                 }
-            }
-
-            if (allFiles.size() > 0) {
-                listFiles.addAll(allFiles);
             }
         }
 
@@ -135,6 +130,13 @@
             return true;
         }
         return false;
+    }
+
+    private void openFolder(File folder) {
+        // Opening a folder pushes it onto the breadcrumb and, only if that succeeds, shows it.
+        if (addMenuFolder(folder)) {
+            loadFolderContents(folder);
+        }
     }
 
     @SensorsDataInstrumented
@@ -227,15 +229,7 @@
                         // caller gets the list only after the count has been shown.
                         tipDialog.setOnDismissListener(dialog -> {
                             // drop files that are already in the caller's list
-                            if (ScanMusicFileDialog.this.selectedPaths != null){
-                                ArrayList<MusicResource> removedItems = new ArrayList<>();
-                                for (MusicResource musicResource: result) {
-                                    if(ScanMusicFileDialog.this.selectedPaths.contains(musicResource.path)){
-                                        removedItems.add(musicResource);
-                                    }
-                                }
-                                result.removeAll(removedItems);
-                            }
+                            ScanMusicFileDialog.this.dropAlreadySelected(result);
 
                             // Without a listener, the results are dropped and this dialog stays
                             // open.
@@ -262,61 +256,81 @@
         // Each selected path that exists is walked recursively; paths that do not exist are
         // skipped.
         for (String targetPath: selectedPaths) {
-            ArrayList<File> resultFiles = new ArrayList<>();
             File target = new File(targetPath);
             if (target.exists())
-                collectAudioFiles(target, resultFiles);
-            if (resultFiles.size() > 0) {
-                totalFiles.addAll(resultFiles);
-            }
+                collectAudioFiles(target, totalFiles);
         }
 
         ArrayList<MusicResource> results = new ArrayList<>();
         for (File file : totalFiles) {
-            // Files for which no metadata map comes back are skipped. The map is then read with
-            // the retriever's mime-type and duration keys.
-            HashMap<Integer, String> meta = MediaLoader.extractMetadata(file.getPath(), 12, 9);
-            if (meta == null)
-                continue;
-            String mimeType = meta.get(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            String durationStr = meta.get(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Duration stays 0 when the key is missing or, through the catch below, not a number.
-            long duration = 0;
-            if (durationStr != null) {
-                try {
-                    duration = Long.parseLong(durationStr);
-                } catch (NumberFormatException ignored) {
-                    // An unparseable duration is treated like a missing one.
-                    LogDispatcher.debug(logTag, "bad duration " + file.getPath());
-                }
-            }
-            // The mime type together with the path decides support; unsupported files are left out
-            // of the results.
-            if (MediaLoader.isSupportedAudio(mimeType, file.getPath())) {
-                MusicResource mediaItem = new MusicResource();
-                // The id is derived from the path alone, so it follows the file's location.
-                mediaItem.resId = HashUtils.hash(file.getPath());
-                mediaItem.hasResource = true;
-                mediaItem.downloaded = true;
-                mediaItem.type = 8;
-                mediaItem.audioType = 1;
-                mediaItem.path = file.getPath();
-                String fileName = file.getName();
-                // Collected files always passed isAudioFile, so their names contain a dot; for
-                // example, My Song.live.mp3 gives the title My Song.live.
-                if (!TextUtils.isEmpty(fileName))
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                mediaItem.title = fileName;
-                mediaItem.resourceTag = mimeType;
-                mediaItem.duration = duration;
-                mediaItem.playDuration = duration;
+            MusicResource mediaItem = createMusicResource(file);
+            if (mediaItem != null)
                 results.add(mediaItem);
-            }
         }
 
         // All results are emitted as one list. An empty list is still emitted, so onNext reports a
         // count of 0.
         emitter.onNext(results);
+    }
+
+    /**
+     * Builds the resource for one collected file, or returns null when no metadata map comes back
+     * or the file is not supported audio.
+     */
+    private MusicResource createMusicResource(File file) throws Exception {
+        // The map is read with the retriever's mime-type and duration keys.
+        HashMap<Integer, String> meta = MediaLoader.extractMetadata(file.getPath(), 12, 9);
+        if (meta == null)
+            return null;
+        String mimeType = meta.get(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        String durationStr = meta.get(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Duration stays 0 when the key is missing or, through the catch below, not a number.
+        long duration = 0;
+        if (durationStr != null) {
+            try {
+                duration = Long.parseLong(durationStr);
+            } catch (NumberFormatException ignored) {
+                // An unparseable duration is treated like a missing one.
+                LogDispatcher.debug(logTag, "bad duration " + file.getPath());
+            }
+        }
+        // The mime type together with the path decides support.
+        if (!MediaLoader.isSupportedAudio(mimeType, file.getPath()))
+            return null;
+        MusicResource mediaItem = new MusicResource();
+        // The id is derived from the path alone, so it follows the file's location.
+        mediaItem.resId = HashUtils.hash(file.getPath());
+        mediaItem.hasResource = true;
+        mediaItem.downloaded = true;
+        mediaItem.type = 8;
+        mediaItem.audioType = 1;
+        mediaItem.path = file.getPath();
+        String fileName = file.getName();
+        // Collected files always passed isAudioFile, so their names contain a dot; for
+        // example, My Song.live.mp3 gives the title My Song.live.
+        if (!TextUtils.isEmpty(fileName))
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        mediaItem.title = fileName;
+        mediaItem.resourceTag = mimeType;
+        mediaItem.duration = duration;
+        mediaItem.playDuration = duration;
+        return mediaItem;
+    }
+
+    /**
+     * Removes from results every item whose path is in selectedPaths; nothing is removed while
+     * selectedPaths is null.
+     */
+    private void dropAlreadySelected(ArrayList<MusicResource> results) {
+        if (selectedPaths == null)
+            return;
+        ArrayList<MusicResource> removedItems = new ArrayList<>();
+        for (MusicResource musicResource: results) {
+            if (selectedPaths.contains(musicResource.path)) {
+                removedItems.add(musicResource);
+            }
+        }
+        results.removeAll(removedItems);
     }
 
     /**
@@ -419,10 +433,7 @@
                 // accepts are opened and added to the breadcrumb.
                 if (position < 0 || position >= listFiles.size())
                     return;
-                File targetFile = listFiles.get(position);
-                if (addMenuFolder(targetFile)) {
-                    loadFolderContents(targetFile);
-                }
+                openFolder(listFiles.get(position));
             }
         });
 
@@ -433,10 +444,7 @@
 
     public void initData() {
         // Browsing starts at the external storage root, which becomes the first breadcrumb entry.
-        File rootPath = Environment.getExternalStorageDirectory();
-        if (addMenuFolder(rootPath)) {
-            loadFolderContents(rootPath);
-        }
+        openFolder(Environment.getExternalStorageDirectory());
     }
 
     @Override
